The viewing history can lose its place while paging. If a refresh fails when several pages are already on screen, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. If a refresh and a load-more overlap, a later page can replace the whole list. Load-more should always continue from what the list really holds, whatever failed before. Requests must not be confused with each other: a refresh pulled during a running request should follow it, and a load-more pulled then can be ignored.

The screen has one counter, pageNo, and it does two jobs. It is the page most recently asked for, which the list observer reads to choose between replacing and appending, and it is also the base from which the next load-more counts. Those two values agree only while every request succeeds and no two requests overlap. Each failure in the task is a case where they drift apart.

The clearest case is a failed refresh. Say three pages are loaded, so the list has 30 items and pageNo is 3. The refresh listener sets pageNo to 1 before calling findShelfList. The request fails, and the error observer runs its check, pageNo > 1, which is false, so pageNo stays 1. The list still shows 30 items. The next load-more raises pageNo to 2 and appends items 11 to 20 a second time, at the bottom.

The first load has the same hole. pageNo starts at 1, the request fails, the check leaves it at 1, and a load-more then asks for page 2. The user sees a history that begins with the eleventh entry and nothing hints that ten are missing. Only a successful refresh puts that right.

The third case is overlap. Both listeners close their indicator as soon as the call is issued, so the layout is free to accept another pull while an answer is still outstanding. If a load-more for page 4 is running and a refresh sets pageNo to 1, the page 4 answer is read as page 1 and setData throws the first three pages away. If the page 1 answer happens to come first, the list ends up holding page 4 alone.

So I split the counter. loadedPage is the last page that reached the adapter, starting at 0 because nothing is there yet, and requestedPage is the page asked for. The observer decides by requestedPage, and only after updating the adapter does it copy that value into loadedPage. Load-more always asks for loadedPage + 1. The error observer no longer needs arithmetic, because a failure simply never moves loadedPage.

A smaller repair would be to remember the old pageNo in the refresh listener and restore it on error. That covers the first case, but not the failed first load, and it becomes wrong as soon as two requests are open, since one saved value cannot say which of them failed. Stepping back is the fragile idea here; advancing only on success removes it.

Splitting the counter does not settle overlap by itself. The observer uses nothing in the result that says which page it belongs to, so with two calls open I would have to guess from arrival order. I therefore let only one request run at a time, tracked by requestRunning. With a single open request, requestedPage describes the answer that arrives.

The two gestures deserve different treatment while something is running. A load-more can be dropped: its indicator closes as it does today and the user can pull again once the page is in. A refresh is an explicit wish for fresh data, so I note it in refreshPending and send it when the running request ends, whether that one succeeded or failed. Several refreshes pulled during one request collapse into a single follow-up, which is all they can usefully mean.

With the new state, the first example runs like this. After three pages loadedPage is 3. The refresh sets requestedPage to 1 and fails, loadedPage stays 3, and load-more asks for page 4. In the second example the first load fails with loadedPage at 0, so load-more asks for page 1, and since requestedPage is then 1 the answer goes through the replace branch. When a refresh succeeds, loadedPage becomes 1 and the next load-more asks for page 2, as it should.

I leave requestedPage at its value after a request ends instead of clearing it. LiveData hands its last value to a newly attached observer, so if the view model outlives a recreated activity, an old result may arrive before the answer to the first load. That old value is taken for page 1, as happens today, and the real answer still finds requestedPage at 1 and replaces it. Ignoring any answer that comes with no request marked as running would leave the old data on screen.

The design does lean on each findShelfList call ending in either videoTotalListResult or errorState. The present step back in the error observer already assumes that failures arrive there, so it is probably true, but it still has to be checked in the view model, because a call that ended silently would now hold back later ones. requestRunning is set before findShelfList is called, so an answer delivered straight away would also be handled properly. The activity is started from the video list screen and is also set up under Robolectric in a test; neither should notice anything, since opening it still asks for page 1 with a page size of 10.

Tests should pin down the page numbers passed to findShelfList. After three good pages and a failed refresh, load-more must ask for 4; after a failed first load, it must ask for 1; after a failed load-more for page 3, it must ask for 3 again. For overlap, a refresh pulled while page 2 is outstanding must send nothing until that answer is in, page 2 must be appended, and then exactly one request for page 1 must follow and replace the list. The comments that describe the shared counter and the step back become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the viewing history as a three-column grid, loading it page by page from the view model.
- * The refresh and load-more listeners set the shared page counter before each request. The list
- * observer reads that counter to decide what to do with a result: page 1 replaces the adapter's
- * data, and any later page is appended. The error observer steps the counter back after a failed
- * load-more.
+ * Only one request runs at a time, so a result always belongs to the page requested last. The list
+ * observer uses that page to decide what to do with a result: page 1 replaces the adapter's data,
+ * and any later page is appended. The page the list has reached is tracked separately and moves
+ * only on success, so a failed refresh or load-more does not lose the place.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.video
 
@@ -27,10 +27,18 @@
 
     private var videoListAdapter: VideoRecordListAdapter? = null
     /**
-     * Holds the page most recently requested. It must be updated before findShelfList is called,
-     * because the list observer reads it to choose between replacing and appending.
+     * Holds the page most recently requested. The list observer reads it to choose between
+     * replacing and appending, so it keeps its value after the request has ended.
      */
-    private var pageNo = 1
+    private var requestedPage = 1
+    /**
+     * Holds the last page that reached the adapter, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    // True from the moment a page is requested until its result or error arrives.
+    private var requestRunning = false
+    // Set when a refresh is pulled during a running request. It is sent once that one ends.
+    private var refreshPending = false
     val pageSize = 10
     var favoritesId = 0
 
@@ -44,7 +52,7 @@
         viewModel.videoTotalListResult.observe(this, Observer {
             // On the first page the whole list is replaced and redrawn, which also drops any pages
             // loaded earlier.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 videoListAdapter?.setData(it)
                 videoListAdapter?.notifyDataSetChanged()
             } else {
@@ -58,12 +66,14 @@
                         ?: 0, it.list.size
                 )
             }
+            loadedPage = requestedPage
+            onRequestFinished()
         })
         viewModel.errorState.observe(this, Observer {
             LogUtil.d(TAG, "errorState: $it")
             ToastUtil.showMessage(it)
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (pageNo > 1) pageNo--
+            // loadedPage is left alone, so the next load-more continues from what the list holds.
+            onRequestFinished()
         })
         viewModel.loadingState.observe(this, Observer {
             when (it) {
@@ -97,22 +107,47 @@
                 })
             }
         })
-        // Resetting to page 1 makes the next result replace the list. The refresh indicator is
-        // closed as soon as the request is issued, not when data arrives.
+        // The refresh indicator is closed as soon as the request is issued or noted for later,
+        // not when data arrives.
         binding.refreshLayout.setOnRefreshListener { refreshlayout ->
-            pageNo = 1
-            viewModel.findShelfList(pageNo, pageSize)
+            refreshList()
             refreshlayout.finishRefresh()
         }
-        // The page is advanced before the request is made. A failure is undone by the error
-        // observer.
         binding.refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            pageNo += 1
-            viewModel.findShelfList(pageNo, pageSize)
+            loadNextPage()
             refreshlayout.finishLoadMore()
         }
         binding.classicsHeader.setEnableLastTime(false)
         // The initial load runs only after the adapter and listeners are in place.
-        viewModel.findShelfList(pageNo, pageSize)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Both are set before the call, because the observers rely on them.
+        requestedPage = page
+        requestRunning = true
+        viewModel.findShelfList(page, pageSize)
+    }
+
+    private fun refreshList() {
+        if (requestRunning) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // A load-more pulled during another request is dropped. The user can simply pull again.
+        if (requestRunning) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun onRequestFinished() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 }
